The tank skill bar never takes an icon away once it has shown it. When a spell's countdown is no longer in the profile's countdown map, its icon stays on screen with the last cooldown it had and can still be clicked. Icon 7 also keeps stale state when upgrade 3 is absent. Icon 2 is shown even when no spell row exists for the current level, and it then fails on that missing row. Each icon should be visible only while its countdown and its maximum are both known, and hidden otherwise, every time the bar refreshes.

Right now `refresh` looks up key 6 and key 7 in `gp.tank.spellCountdowns`, using -1 for a missing key. When a key is present, it makes the matching icon visible and pushes the countdown and the maximum into it. When a key is missing, nothing happens. The javadoc even says so: refresh only shows icons and never hides them again. The same holds for icon 7 when the key is present but `gp.tank.getUpgrade(3)` returns null. The icon is left untouched, so whatever it showed last time stays.

That is a real bug for a bar that `GameHud2` builds once and then calls `refresh` on. Once a countdown shows up, the icon is latched on for the life of the bar. If the countdown later leaves the map, the player still sees the icon. That can happen when the spell is no longer available, or when the profile state changes under the same HUD. The icon stays frozen at its last value. Because `SkillBarClickListener` is attached to both icons, the icon probably still takes clicks too. In scene2d, hit testing skips invisible children, so hiding the icon is also what stops those clicks.

Take an example. Suppose the first refresh sees key 6 = 120. `spellIcon2` becomes visible with cooldown 120 and the maximum from the spell 6 row. On a later refresh, key 6 is gone, so `cooldowns.get(6, -1)` gives -1. Today the icon stays visible and still reads 120. After the fix, the same refresh hides it. A second case: key 7 = 50 while upgrade 3 is missing. Today `spellIcon7` keeps whatever visibility and values it had. After the fix it is hidden, because there is no maximum to show against.

Icon 2 has a related weakness. `gp.tankSpells.findSpell(6, level)` is used straight away for `spellInfo.value1i`. Icon 7 already treats a missing source for its maximum as "do not show". Icon 2 should follow the same rule: a countdown with no spell row for the current level means the icon cannot be drawn meaningfully, so it is hidden instead of being set up from a missing row. That puts both icons under one rule: visible exactly when the countdown key is present and its maximum can be found.

I want to do this with one small private helper. It takes the icon, a show flag, the countdown and the maximum. It sets visibility from the flag, and only when showing does it call `setCooldown` and then `setMaxCooldown`, in the same order as today. Each branch in `refresh` then only works out whether it has everything it needs. There is no parallel if/else per icon with its own `setVisible(false)`, and the "show" path and the "hide" path cannot drift apart.

I considered a -1 sentinel for "unknown maximum", to match how the countdown map is read. I prefer an explicit boolean, because nothing guarantees that `value1i` or `parami1` can never be -1 themselves. I also considered resetting the cooldown to zero when hiding. I don't know what `CooldownImage` does with a zero countdown, so I leave its values alone. An icon that shows again gets fresh values from the same call anyway.

Edge cases: the order in which things are read stays the same. `getTankSpellLevel(6)` and `findSpell` are still only consulted when key 6 is present, and `getUpgrade(3)` only when key 7 is present. So a missing key costs no extra lookups. A countdown of 0 is still a present key and still shows the icon, because only -1 counts as absent. The starting state in `buildIcons` stays hidden, and its comment is still true. The class header and the `refresh` javadoc both claim one-way visibility, so both need rewording to describe the new behaviour.

`GameHud2` keeps constructing the bar with `new SkillBar(this)` and calling `refresh()`. The public surface is unchanged, and the package fields the click listener reads keep their names and types. Callers will notice one difference: icons now disappear when their countdown or maximum goes away, and that is the point of the change.

A test should pin down several cases. First, an icon shown by one refresh is hidden by the next refresh once its key is removed. Second, key 7 present with upgrade 3 absent leaves `spellIcon7` hidden, even if it was visible before. Third, key 6 present with no spell row for the current level leaves `spellIcon2` hidden and does not throw. Fourth, an icon that was hidden and then has its key return becomes visible again with the new countdown and maximum.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar of two cooldown icons for tank abilities. refresh reads the profile's spell
- * countdown map: key 6 drives spellIcon2 and key 7 drives spellIcon7. An icon becomes visible only
- * once its key is present. Both icons share one SkillBarClickListener, which reads the icons and
- * the GameHud2 context kept here.
+ * countdown map: key 6 drives spellIcon2 and key 7 drives spellIcon7. An icon is visible only
+ * while its key is present and its maximum cooldown can be found; otherwise refresh hides it. Both
+ * icons share one SkillBarClickListener, which reads the icons and the GameHud2 context kept here.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -53,32 +53,52 @@
 	}
 
 	/**
-	 * -1 marks a missing key. refresh only shows icons and never hides them again. The maximum for
-	 * icon 2 comes from the tank spell 6 row at its current level (value1i). The maximum for icon
-	 * 7 comes from upgrade 3's parami1, and icon 7 stays untouched when that upgrade is absent.
+	 * -1 marks a missing key. Each refresh shows or hides every icon, so an icon whose countdown
+	 * has left the map does not stay on screen with a stale value. The maximum for icon 2 comes
+	 * from the tank spell 6 row at its current level (value1i), and icon 2 is hidden when that row
+	 * is missing. The maximum for icon 7 comes from upgrade 3's parami1, and icon 7 is hidden when
+	 * that upgrade is absent.
 	 */
 	public void refresh() {
 		GameProfile gp = ServiceLocator.getInstance().get(GameProfile.class);
 		IntIntMap cooldowns = gp.tank.spellCountdowns;
 
 		int cooldownSpell = cooldowns.get(6, -1);
+		boolean show = false;
+		int maxCooldown = 0;
 		if (cooldownSpell != -1) {
 			int level = gp.tank.getTankSpellLevel(6);
 			TankSpellInfo spellInfo = gp.tankSpells.findSpell(6, level);
-			spellIcon2.setVisible(true);
-			spellIcon2.setCooldown(cooldownSpell);
-			spellIcon2.setMaxCooldown(spellInfo.value1i);
+			if (spellInfo != null) {
+				show = true;
+				maxCooldown = spellInfo.value1i;
+			}
 		}
+		updateIcon(spellIcon2, show, cooldownSpell, maxCooldown);
 
 		cooldownSpell = cooldowns.get(7, -1);
+		show = false;
+		maxCooldown = 0;
 		if (cooldownSpell != -1) {
 			UpgradeInfo upgrade = gp.tank.getUpgrade(3);
 			if (upgrade != null) {
-				spellIcon7.setVisible(true);
-				spellIcon7.setCooldown(cooldownSpell);
-				spellIcon7.setMaxCooldown(upgrade.parami1);
+				show = true;
+				maxCooldown = upgrade.parami1;
 			}
 		}
+		updateIcon(spellIcon7, show, cooldownSpell, maxCooldown);
 
 	}
+
+	/**
+	 * Shows the icon with the given countdown and maximum, or hides it when show is false so it
+	 * neither displays a stale cooldown nor takes clicks. Values are only pushed while showing.
+	 */
+	private void updateIcon(CooldownImage icon, boolean show, int cooldown, int maxCooldown) {
+		icon.setVisible(show);
+		if (show) {
+			icon.setCooldown(cooldown);
+			icon.setMaxCooldown(maxCooldown);
+		}
+	}
 }
